The field dispatch in the parcel creator for ParcelableLocationRequest is awkward to read and extend. Fields 1 and 5 go through an if/else-if chain, and every other id falls into a switch nested inside the final else. Adding or moving a field means deciding which of the two layers it belongs in. The client list is also held as a raw ArrayList, which hides its element type. The reading logic should be one flat dispatch over field ids with a properly typed client list. Every parcel must decode to exactly the same object it produces today.

Today createFromParcel seeds a set of locals with defaults and reads the object header to get the end offset. It then loops while dataPosition is below that end. Each pass reads a field header and extracts the id with getFieldId, and the id decides where the payload goes. Id 1 is tested first with an if, id 5 with an else-if, and only then does control drop into a switch inside the final else. That switch handles 8 through 14 and sends everything else to skipUnknownField. After the loop, ensureAtEnd checks the position and the constructor receives all nine values.

The two-layer shape gives no behavioural benefit. Ids 1 and 5 are plain constants like the rest, and every branch does the same thing: read the payload for that id into its local. Splitting them out means a reader has to follow two styles of dispatch to see which ids are handled. Someone adding, say, a field 6 would have to pick a layer arbitrarily. The comment about skipped ids also sits deep inside the nested switch, which makes it easy to overlook that ids 2 to 4, 6 and 7 fall through to the default.

The second weakness is the declaration of clients as a raw ArrayList. createTypedList is called with ClientIdentity.CREATOR, so the value it returns is a list of ClientIdentity. Storing it in a raw variable throws that away and produces an unchecked conversion wherever it is used. The variable is only assigned from that one call and passed to the constructor, so typing it as ArrayList<ClientIdentity> is accurate. The constructor of ParcelableLocationRequest probably takes a list of ClientIdentity, since that is the only thing ever put in it. It is worth checking that it compiles cleanly with the typed argument. If the parameter is raw or a List of ClientIdentity, it will.

I considered pulling the locals into a small holder class with a per-field read method. That would move the defaults and the constructor call away from the loop. It is more structure than nine values warrant, and it would scatter what is now readable top to bottom. I also considered dropping the fieldId local and switching directly on getFieldId(header). Keeping the local costs nothing and keeps the header and id steps separate, so I leave it. The smallest honest fix is one switch on fieldId with a case for every handled id, including 1 and 5, and the existing default.

Order of evaluation does not change. A switch over distinct int constants selects the same branch the if/else-if chain did, and each case ends in break so nothing falls through. Ids 1 and 5 still read with createParcelable and createTypedList using the same creators. Ids 8 to 14 keep their exact calls. Every other id still reaches skipUnknownField, so unknown fields are skipped by their encoded size just as before. Repeated ids still overwrite the earlier value because each case assigns its local unconditionally. The defaults, the ensureAtEnd check and the constructor argument order are untouched.

As an example, take a parcel carrying field 1 with a request, field 5 with two ClientIdentity entries, and field 14 with the value 1000. Under the present lines the if catches id 1, the else-if catches id 5, and the nested switch reaches case 14. The constructor then gets the request, the two-element list, false for the four booleans, null for both strings and 1000. Under the new lines the single switch reaches case 1, case 5 and case 14 in turn, and the constructor gets exactly the same nine values.

Now take a parcel containing field 3 followed by field 8 set to true, and then field 8 again set to false. Today id 3 passes the if and the else-if, lands in the nested default and is skipped. Field 8 is read twice with the second read winning, so field8 is false, and field14 keeps Long.MAX_VALUE. With the flat switch, id 3 goes straight to default and is skipped, and the two reads of 8 again leave false with field14 still Long.MAX_VALUE. The resulting object is identical.

The comment on the default branch stays, since it is still true that 2 to 4, 6 and 7 are skipped by size. It now sits in the one switch where all ids are listed together. The class comment says the loop dispatches on each field id to the matching SafeParcelReader call. That remains accurate, and I will note that the dispatch is a single switch so it matches the code. newArray needs no change.

A test should write parcels in the SafeParcelable layout and compare the decoded fields. One parcel should carry every handled id. Another should carry only unknown ids such as 2, 6 and 7, which must yield the defaults, including Long.MAX_VALUE for field 14. A third should repeat an id, to pin down that the last value wins. Each case should also check that ensureAtEnd passes, so a branch that consumes too little or too much is caught.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a ParcelableLocationRequest from a Parcel written in the SafeParcelable layout.
  * createFromParcel reads the object header to learn where the object ends. It then loops over
- * field headers, dispatching on each field id to the matching SafeParcelReader call, and finally
+ * field headers, dispatching on each field id in a single switch to the matching SafeParcelReader
+ * call, and finally
  * passes every collected value to the ParcelableLocationRequest constructor.
  */
 package unnamed;
@@ -20,7 +21,7 @@
         // Defaults for fields absent from the parcel: Long.MAX_VALUE for field 14, false for the
         // booleans, and null for the strings, the request and the client list.
         long field14 = Long.MAX_VALUE;
-        ArrayList clients = null;
+        ArrayList<ClientIdentity> clients = null;
         boolean field8 = false;
         boolean field9 = false;
         String field10 = null;
@@ -34,39 +35,39 @@
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
-            } else if (fieldId == 5) {
-                clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
-            } else {
-                switch (fieldId) {
-                    case 8:
-                        field8 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 9:
-                        field9 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 10:
-                        field10 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 11:
-                        field11 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 12:
-                        field12 = SafeParcelReader.readBoolean(parcel, header);
-                        break;
-                    case 13:
-                        field13 = SafeParcelReader.createString(parcel, header);
-                        break;
-                    case 14:
-                        field14 = SafeParcelReader.readLong(parcel, header);
-                        break;
-                    // Ids not handled here, such as 2 to 4, 6 and 7, are skipped by their encoded
-                    // size, so extra fields do not derail reading.
-                    default:
-                        SafeParcelReader.skipUnknownField(parcel, header);
-                        break;
-                }
+            switch (fieldId) {
+                case 1:
+                    locationRequest = SafeParcelReader.createParcelable(parcel, header, LocationRequest.CREATOR);
+                    break;
+                case 5:
+                    clients = SafeParcelReader.createTypedList(parcel, header, ClientIdentity.CREATOR);
+                    break;
+                case 8:
+                    field8 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 9:
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 10:
+                    field10 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 11:
+                    field11 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 12:
+                    field12 = SafeParcelReader.readBoolean(parcel, header);
+                    break;
+                case 13:
+                    field13 = SafeParcelReader.createString(parcel, header);
+                    break;
+                case 14:
+                    field14 = SafeParcelReader.readLong(parcel, header);
+                    break;
+                // Ids not handled here, such as 2 to 4, 6 and 7, are skipped by their encoded
+                // size, so extra fields do not derail reading.
+                default:
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Confirms that reading stopped exactly at the object's end offset.
